The ranking list can be refreshed or extended only by passing the activity id, keyword, city and grade again on every call. Pull-to-refresh and load-more handlers therefore have to keep their own copy of the current filters. If that copy drifts from what was actually loaded, the next page comes from a different list than the one on screen, while the presenter's page counter still describes the old one. The presenter should remember the conditions of the last ranking page that loaded successfully. Callers should then be able to reload page one or fetch the next page without restating them. If nothing has loaded yet, the caller should get a clear error.

Today the presenter tracks only the page position of the ranking list. `loadUsers` writes `page.pageIndex` and `page.totalPage` when a response succeeds. `loadMoreUserList` asks for `page.pageIndex + 1`, but it takes activityId, keyword, city and grade from its caller every time. Nothing ties those arguments to the request that set the page number. A caller can load page 1 of the whole ranking, then call `loadMoreUserList` with a search keyword, and receive page 2 of the filtered list.

The list pages that build this presenter, probably the user-list fragment and the search activity, each have to hold the filters themselves for this reason. It is awkward, and it invites the mismatch above.

The fix is to record the conditions at the same moment the page is recorded. That is inside the `onSuccess` of the wrapper callback in `loadUsers`, right next to `page.pageIndex = pageIndex`. A small private holder, `UserQuery`, keeps the four strings in `lastQuery`. Because it is written only on success, `lastQuery` and `page` always describe the same loaded list. A failed search leaves both untouched, so the old list can still be extended consistently.

I considered recording the conditions when the request is sent. That would let them run ahead of `page` whenever the request fails, which recreates the mismatch. Storing the filters inside `Page` would widen a class that callers can read through `getPage()`, for no benefit to them. I keep `Page` as it is.

Two public overloads use the stored conditions. `reloadUserList(callback)` asks for page 1. `loadMoreUserList(callback)` asks for `page.pageIndex + 1`. The existing methods keep their signatures and behaviour, so every current call compiles and sends the same request. Each new method copies `lastQuery` into a local before using it, so a response that lands in between cannot swap the conditions halfway through.

If `lastQuery` is still null, nothing has loaded yet. In that case the new methods send no request. They call `mView.hideLoading()`, because the pages probably show the dialog before calling, and every other path through `parse` also closes it. Then they report `new HttpErrorItem(0, "", "请先加载排行榜")`, the same shape that `onMyError` uses for errors that did not come from the server. This differs on purpose from the old `loadMoreUserList`. As the header comment says, calling that one before any `getUserList` blindly asks for page 2.

For example, `getUserList("a1", "", "", "", cb)` succeeds with attributes `{"totalPage":5}`. Afterwards `page` is 1 of 5 and `lastQuery` is ("a1", "", "", ""). `loadMoreUserList(cb)` then requests page 2 of that same total ranking. If it succeeds, `page.pageIndex` becomes 2. `reloadUserList(cb)` requests page 1 with the same four values again. Under the present code, getting page 2 requires passing "a1", "", "", "" once more. Passing a keyword instead would quietly mix two lists. A fresh presenter that calls `reloadUserList(cb)` now gets `onError` with code "" and no request is sent. `loadMoreUserList` without conditions still does not stop at the last page, so the comment about callers comparing `getPage()` with the total still applies to it.

The parameters of `loadUsers` that the anonymous callback now captures have to become final. The comment above the page update must also say that the conditions are recorded there, and the file's header comment needs the same note. Tests should cover several points. The overloads without conditions reuse exactly the conditions of the last success. A failed request with new conditions leaves the old conditions and page in place. Before any success, both overloads report the error, close the loading dialog and send nothing.

@@ -2,7 +2,9 @@
  * Each public method sends one WysApiService call with the current user id and wraps the caller's
  * HttpCallback2 in parse. parse closes the page's loading dialog on every outcome and turns the
  * JSON obj into one item or a list. Ranking pages are tracked in Page, which only successful
- * loadUsers responses change. Because Page starts at 1, loadMoreUserList called before any
+ * loadUsers responses change; those responses also record the conditions that reloadUserList and
+ * the loadMoreUserList overload without conditions reuse. Because Page starts at 1, the
+ * loadMoreUserList taking conditions called before any
  * getUserList asks for page 2.
  */
 package com.evrovo.wys.activies.dubbingshow.model;
@@ -45,6 +47,11 @@
      */
     private final Page page = new Page();
 
+    /**
+     * Conditions of the last ranking page that loaded; null until a ranking request succeeds.
+     */
+    private UserQuery lastQuery;
+
     public DubbingPresenter(BaseView view) {
         // setVM supplies mModel, the service used for requests, and mView, whose hideLoading is
         // called in parse.
@@ -111,16 +118,46 @@
         loadUsers(page.pageIndex + 1, activityId, keyword, city, grade, callback);
     }
 
-    private void loadUsers(final int pageIndex, String activityId, String keyword, String city, String grade,
+    /**
+     * 用上次成功加载的条件重新加载排行榜第一页；还没有加载过时返回失败
+     */
+    public void reloadUserList(HttpCallback2<DubbingUserActivityListItem> callback) {
+        UserQuery query = lastQuery;
+        if (query == null) {
+            failWithoutQuery(callback);
+            return;
+        }
+        loadUsers(1, query.activityId, query.keyword, query.city, query.grade, callback);
+    }
+
+    /**
+     * 用上次成功加载的条件加载排行榜的下一页；还没有加载过时返回失败
+     */
+    public void loadMoreUserList(HttpCallback2<DubbingUserActivityListItem> callback) {
+        UserQuery query = lastQuery;
+        if (query == null) {
+            failWithoutQuery(callback);
+            return;
+        }
+        loadUsers(page.pageIndex + 1, query.activityId, query.keyword, query.city, query.grade, callback);
+    }
+
+    private void failWithoutQuery(HttpCallback2<DubbingUserActivityListItem> callback) {
+        mView.hideLoading();
+        callback.onError(new HttpErrorItem(0, "", "请先加载排行榜"));
+    }
+
+    private void loadUsers(final int pageIndex, final String activityId, final String keyword, final String city, final String grade,
                            final HttpCallback2<DubbingUserActivityListItem> callback) {
         mModel.getDubbingShowUsers(userId(), activityId, keyword, city, grade, PAGE_SIZE, pageIndex)
                 .enqueue(parse(DubbingUserActivityListItem.class, new HttpCallback2<DubbingUserActivityListItem>() {
                     @Override
                     public void onSuccess(DubbingUserActivityListItem item, List<DubbingUserActivityListItem> list, int totalPage, Object... extras) {
-                        // Updated only on success, so a failed request leaves the page unchanged
-                        // and a retry asks for the same page again.
+                        // Updated only on success, so a failed request leaves the page and the
+                        // remembered conditions unchanged and a retry asks for the same page again.
                         page.pageIndex = pageIndex;
                         page.totalPage = totalPage;
+                        lastQuery = new UserQuery(activityId, keyword, city, grade);
                         // parse calls onSuccess with no extras, so extras is empty here.
                         callback.onSuccess(item, list, totalPage, extras);
                     }
@@ -207,6 +244,23 @@
     }
 
     /**
+     * Conditions of a ranking request, kept so the list can be reloaded or extended without them.
+     */
+    private static class UserQuery {
+        final String activityId;
+        final String keyword;
+        final String city;
+        final String grade;
+
+        UserQuery(String activityId, String keyword, String city, String grade) {
+            this.activityId = activityId;
+            this.keyword = keyword;
+            this.city = city;
+            this.grade = grade;
+        }
+    }
+
+    /**
      * Starts at page 1 of 1; only the outer class changes it, and callers can only read it.
      */
     public static class Page {
